Several room operations give up without telling anyone. When no room is loaded, setRoomAdmin and updateRoomPlayInfo return and their callback hears nothing; updateRoomPlayInfo does the same for a user who is neither owner nor manager. setMicMute does nothing visible without a room. requestMicOn stays quiet when it refuses a slot, or when taking the user off their current mic fails. Screens can be left waiting. Each refusal should reach the caller as a failure with code -1 and the usual "operation failed" text, shown as a toast for setMicMute. A failed mic removal should pass on its own code and message, and release DelayedFlag. setMicLock must behave as now.

The weakness is the same in four methods: a precondition is not met, nothing is sent, and the caller is not told. setRoomAdmin says so in its own comment, which states that the callback is never called when there is no current room. updateRoomPlayInfo describes itself as returning silently. In requestMicOn the refusal branch resets DelayedFlag and its comment admits that resultCallback gets nothing. From outside, a refused operation cannot be told apart from a slow one, so any progress state tied to the callback stays as it is.

setMicLock already does the right thing. Without a room it calls onFinish on a non-null callback and then onFailure with code -1 and an empty message. So the contract I want exists here already; it is just applied in one place. I take that sequence as the model, since callers of this class that pass a NetCallback to setMicLock already have to cope with onFinish followed by a failure when the room is gone.

Three more NetCallback refusals need that sequence: one in setRoomAdmin and two in updateRoomPlayInfo. Writing the null check and the two calls out each time invites one of them to drift, for instance by forgetting onFinish. I put it in a small private method, reportRefused, which takes the callback and the message. setMicLock goes through it as well, but passes the empty string, so the order, the code and the text it delivers are exactly what it delivers today.

For the new refusals I do not copy the empty message. A caller that shows the failure text would put up an empty toast, which is hardly better than silence. The string resource s_operation_failed is the generic wording for an operation that did not go through, so I use that with -1. I leave the empty text in setMicLock alone, because changing what it reports is a separate decision and some caller may treat an empty message as a reason to show nothing.

Take setRoomAdmin(42, true, callback) with no room loaded. At present the null room skips the whole body, and the callback receives no call of any kind. With the new else branch the same call gives onFinish and then onFailure(-1, the operation-failed text). With a room loaded, the parameters are the same as before: option "1", targetId "42" and the room id, posted to the same endpoint with the same callback.

The null check inside reportRefused matters here. BaseRoomDetailPresenter calls setRoomAdmin with null as the callback in one place, and that has to remain harmless. With no room, that call does nothing today and still does nothing afterwards, because the method returns quietly for a null callback. I do not add a toast for that case: a caller that passes null has chosen not to hear about the outcome, and setRoomAdmin has no fallback display of its own.

updateRoomPlayInfo has two silent exits, and they sit at opposite ends of the method. The room check comes first, then seven parameters are filled in, and only then does the role check return and throw those parameters away. I move the role check up next to the room check. Both refusals are then decided together before any work is done, and what remains of the method is the part that really sends something. The owner test still precedes the manager test, so someone who is both keeps using updateRoomUrl.

As an example, a plain listener calls updateRoomPlayInfo("hello", 1, callback) while a room is loaded. Under the present lines the map gets playInfo "hello" and remindSwitch "1", neither role test passes, and the method returns with the callback untouched. Under the new lines the role tests fail first, the callback gets onFinish and onFailure with -1, and no map is built. An owner making the same call sends the same map to the same URL as today; only the moment at which the URL is chosen differs.

In requestMicOn there are two gaps. The first is the else branch, for an unavailable slot or a missing room. DelayedFlag.postReset() stays and runs first, and then resultCallback gets onFail(-1, operation failed) if it is not null. The order is deliberate: a caller that reacts to the failure by trying again straight away should find the reset already requested. I keep a single message for both causes, because the condition is a combined one and the caller can do little with the distinction.

The second gap is easier to miss. The callback that waits for checkRoomManagerMembers ends right after its success handler, so when the user cannot be taken off their current mic, the IM request is never sent and resultCallback never learns why. I add an onFail there that forwards the code and message unchanged. If the removal fails with code 500 and message "busy", resultCallback now receives exactly 500 and "busy" instead of nothing. A generic -1 would throw away the only useful information.

That path also resets DelayedFlag. The flag probably guards against repeated mic requests, and the refusal branch releases it precisely because no request is under way. A failed removal is the same situation, so leaving the flag alone could block the next attempt. One thing still has to be checked: whether ResultCallback does something in its own onFail that this override now replaces, such as logging. I also rely on removeMicMember reporting failures through the callback it is given.

setMicMute is different because it takes no callback. Its only way of speaking to the user is the toast it shows when the request fails. For a missing room I use that same channel with the operation-failed text. The alternative is an extra callback parameter, but that would mean a new signature or a second method for a case the toast already covers. Callers keep their two arguments, and a successful mute stays as quiet as it is now.

One consequence deserves attention. The new failures are delivered synchronously, on the calling thread, before the method returns. That is how setMicLock behaves already, but a caller that starts its progress display after calling updateRoomPlayInfo would get onFinish too early and then show a display that nothing dismisses. Both presenters that use updateRoomPlayInfo hand it a NetCallback, so their order of calls is worth checking. Posting the failure to a handler would avoid this, but would make refusals here behave differently from setMicLock.

Tests should pin down that every refusal gives exactly one failure and sends nothing: setRoomAdmin and updateRoomPlayInfo without a room, updateRoomPlayInfo for a listener, requestMicOn for a taken slot and for a failed removal. For the NetCallback methods the order, onFinish before onFailure, belongs in the assertions, together with a null callback passing through safely. setMicLock needs a case that holds the empty message in place. The class comment says that such methods merely return, so it has to describe the refusal as well.

@@ -3,9 +3,11 @@
  * HTTP and IM calls. Most methods build a parameter map and post or get it to an ApiUrls endpoint.
  * The map comes either from the inherited getDefaultParams() or from CommonParamUtil plus uid and
  * ticket from LoginApi. Several methods adapt a NetCallback into a ResultCallback, dropping the
- * server message. Methods that need the current room, or an owner or manager role, return without
- * sending anything when it is missing. requestMicOn chains three steps: a local slot check, then
- * taking the user off their current mic in audio rooms, then the IM mic request.
+ * server message. Methods that need the current room, or an owner or manager role, send nothing
+ * when it is missing and report the refusal instead: through the caller's callback, or as a toast
+ * in setMicMute, which has none. requestMicOn chains three steps: a local slot check, then taking
+ * the user off their current mic in audio rooms, then the IM mic request. A failure in any of the
+ * three reaches its resultCallback.
  */
 package com.pelnemex.xchat_core.repository;
 
@@ -312,8 +314,8 @@
     }
 
     public void setRoomAdmin(long uid, boolean settingAdmin, NetCallback callback) {
-        // With no current room nothing is sent and the callback is never called. option is "1"
-        // when settingAdmin is true, otherwise "2".
+        // With no current room nothing is sent and a non-null callback is told of the refusal.
+        // option is "1" when settingAdmin is true, otherwise "2".
         RoomInfo roomInfo = getRoomInfo();
         if (roomInfo != null) {
             Map<String, String> params = getDefaultParams();
@@ -322,6 +324,8 @@
             params.put("roomId", String.valueOf(roomInfo.getRoomId()));
 
             postRequest(ApiUrls.bannedToPostUrl(), params, callback);
+        } else {
+            reportRefused(callback, StringUtils.getString(R.string.s_operation_failed));
         }
     }
 
@@ -340,12 +344,23 @@
 
             ApiCallbacks.getInstance().post(ApiUrls.micLockPosUrl(), params, callback);
         } else {
-            // Without a room, no request is sent. A non-null callback gets onFinish first, then
-            // onFailure with code -1 and an empty message.
-            if (callback != null) {
-                callback.onFinish();
-                callback.onFailure(-1, "");
-            }
+            // Without a room, no request is sent. The refusal carries an empty message here.
+            reportRefused(callback, "");
+        }
+    }
+
+    /**
+     * 请求没有发出时，通知调用方操作失败
+     *
+     * @param callback 回调，可以为空
+     * @param msg      失败提示
+     */
+    private void reportRefused(NetCallback<?> callback, String msg) {
+        // A non-null callback gets onFinish first, then onFailure with code -1. Both run on the
+        // calling thread, before the refusing method returns.
+        if (callback != null) {
+            callback.onFinish();
+            callback.onFailure(-1, msg);
         }
     }
 
@@ -373,6 +388,9 @@
                     ToastUtils2.showToast(msg);
                 }
             });
+        } else {
+            // Without a room the refusal is shown the same way as a failed request.
+            ToastUtils2.showToast(StringUtils.getString(R.string.s_operation_failed));
         }
     }
 
@@ -430,11 +448,24 @@
                         }
                     });
                 }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    // checkRoomManagerMembers could not take the user off the current mic, so the
+                    // IM request is never sent. The cause is passed on unchanged.
+                    DelayedFlag.postReset();
+                    if (resultCallback != null) {
+                        resultCallback.onFail(code, msg);
+                    }
+                }
             });
         } else {
-            // When the slot is unavailable or no room is loaded, only DelayedFlag is reset, and
-            // resultCallback gets nothing on this path.
+            // When the slot is unavailable or no room is loaded, DelayedFlag is reset first, so
+            // that it is already released when resultCallback hears of the refusal.
             DelayedFlag.postReset();
+            if (resultCallback != null) {
+                resultCallback.onFail(-1, StringUtils.getString(R.string.s_operation_failed));
+            }
         }
     }
 
@@ -536,11 +567,21 @@
     }
 
     public void updateRoomPlayInfo(String playInfo, int autoValet, NetCallback callback) {
-        // Returns silently, without calling back, when no room is loaded or the user is neither
-        // owner nor room manager. The parameters are built before the role check, so they are
-        // discarded in that case.
+        // Sends nothing and reports a refusal when no room is loaded or the user is neither owner
+        // nor room manager. Both checks are made before any parameter is built.
         RoomInfo roomInfo = getRoomInfo();
         if (roomInfo == null) {
+            reportRefused(callback, StringUtils.getString(R.string.s_operation_failed));
+            return;
+        }
+        String updateRoomUrl;
+        // The owner check comes first, so an owner who is also a manager uses updateRoomUrl.
+        if (AvRoomDataManager.getInstance().isSelfRoomOwner()) {
+            updateRoomUrl = ApiUrls.updateRoomUrl();
+        } else if (AvRoomDataManager.getInstance().isRoomManager()) {
+            updateRoomUrl = ApiUrls.updateRoomByAdminUrl();
+        } else {
+            reportRefused(callback, StringUtils.getString(R.string.s_operation_failed));
             return;
         }
         Map<String, String> params = CommonParamUtil.getCommonParams();
@@ -551,15 +592,6 @@
         params.put("ticket", ServiceLocator.getCore(LoginApi.class).getTicket2());
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("type", String.valueOf(roomInfo.getType()));
-        String updateRoomUrl;
-        // The owner check comes first, so an owner who is also a manager uses updateRoomUrl.
-        if (AvRoomDataManager.getInstance().isSelfRoomOwner()) {
-            updateRoomUrl = ApiUrls.updateRoomUrl();
-        } else if (AvRoomDataManager.getInstance().isRoomManager()) {
-            updateRoomUrl = ApiUrls.updateRoomByAdminUrl();
-        } else {
-            return;
-        }
         postRequest(updateRoomUrl, params, callback);
     }
 }
